The client keeps the synced empting recipes in a public static field that is set when recipes arrive and cleared on logout. Nothing tells other client code when either of these happens. A reader such as the recipe viewer has to poll the field and guess when it changed. So a datapack reload or a switch to another server can leave it showing stale entries. We want client code to be able to subscribe to these changes and stop the subscription later. A subscriber that signs up after recipes have already arrived should still get the current recipes.

Right now the outer class does three jobs. It registers the empting type and serializer, sends that type on datapack sync, and keeps the client's copy in the static `recipes` field. The nested `RecipeReceiver` assigns `event.getRecipeMap()` in `receiveRecipes` and sets the field back to null in `clearRecipes` on `ClientPlayerNetworkEvent.LoggingOut`. Those two handlers are the only places where the client copy changes, and neither tells anyone. The field is a plain public static. Any consumer has to read it at a moment it picks for itself and hope that moment comes after the latest sync.

I know of one reader, the JEI plugin. It checks `DontForgetToBreathModRecipeTypes.recipes` for null and then calls `byType(EmptingRecipe.Type.INSTANCE)` on it. That works when the plugin happens to be asked after the sync. It has no way to learn that a later sync replaced the map, or that logout dropped it. A `/reload` probably raises `OnDatapackSyncEvent` again. The server then resends the type and the client gets a fresh `RecipesReceivedEvent`, but anything built from the earlier map keeps the old recipes. This gap belongs to this class's job, not to a general concern. The class is the single owner of the client copy, so it is the natural place to tell others when the copy changes.

I want a small listener registry in the outer class. It is a private `CopyOnWriteArrayList<Consumer<RecipeMap>>` with public methods to add and remove a listener, plus a private helper that hands each listener the current value of `recipes`. `receiveRecipes` calls the helper after assigning the new map. `clearRecipes` calls it after clearing, but only if there was something to clear. The field itself keeps its name, its type, its null default and its meaning. The JEI plugin's null check and `byType` call compile and behave exactly as today, and the test asserting that `recipes` is null still holds.

The code suggests one alternative: a second `@SubscribeEvent` handler on `RecipesReceivedEvent` inside each consumer. That skips this class, and the consumer would then have to repeat the logout handling itself. It would also depend on the order in which handlers on the game bus run relative to `receiveRecipes`. A second option is a custom NeoForge event posted on the bus. That would be heavier than needed for a value owned by one class, and it still does not help a consumer that subscribes late.

Late subscription is the edge case I care most about. A listener registered after recipes have arrived would otherwise see nothing until the next reload or rejoin. So the add method calls the new listener once with the current map when `recipes` is not null. When the field is null it does not call at all. Calling with null there would only mean "nothing yet", which the listener already assumes.

Logout is the second edge case. Listeners get null when the held map is dropped, matching the field's documented meaning that null means no received recipes. If `LoggingOut` fires while `recipes` is already null, I skip the notification. That covers a logout before any sync, or a second logout event. Listeners then only hear about real transitions. Listener exceptions are not caught. They propagate out of the event handler like any other failure in these subscribers, and that fits how the file handles errors, which is not at all. I chose `CopyOnWriteArrayList` so that a listener can remove itself, or add another, while the helper iterates without a concurrent-modification failure. Both events are probably raised on the client thread, so lock contention is not a concern. Duplicates are allowed, the same as a plain list, and remove drops one occurrence.

Two examples. A sync delivers map M, and listener L was added earlier. Today `recipes` becomes M and nothing else happens. Afterwards `recipes` is M and L is called once with M. A second listener K added after that sync is called with M at once. Logging out today sets `recipes` to null silently. Afterwards it is null, and L and K are each called with null. Logging out again with `recipes` already null calls nobody.

Other parts of the file need matching updates. The header comment says the client subscriber stores the map and drops it on logout. It should now also say that registered listeners are told about both changes. I need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer` as imports. Registration and `syncRecipes` stay as they are, and nothing changes in what the server sends.

A test should pin down four things. Adding a listener while `recipes` is null does not call it. Setting the field and then adding a listener calls it with that map exactly once. A removed listener is not called by later changes. Clearing when already null notifies nobody. The receive and logout paths need game events. That part is probably easier to cover through the public methods and the field than by building real events.

@@ -2,7 +2,8 @@
  * Registers the empting recipe type and serializer, syncs that type's recipes to clients, and
  * keeps the client's copy in a static field. Registration runs in the construct event's queued
  * work. The server sends the type on datapack sync. The nested client subscriber stores the
- * received map for readers such as the JEI plugin and drops it on logout.
+ * received map for readers such as the JEI plugin and drops it on logout. Client code can also
+ * register a listener to be told whenever that map is replaced or dropped.
  */
 package net.mcreator.dontforgettobreath.init;
 
@@ -22,6 +23,10 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class DontForgetToBreathModRecipeTypes {
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
@@ -35,6 +40,31 @@
      * before use.
      */
     public static RecipeMap recipes = null;
+
+    /**
+     * Client code that wants to know when {@link #recipes} changes. Each listener gets the new map
+     * after a sync, or null after logout.
+     */
+    private static final List<Consumer<RecipeMap>> RECIPE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes to the received recipes. If recipes are already held, the
+     * listener is called with them at once so it does not miss the sync that came before it.
+     */
+    public static void addRecipeListener(Consumer<RecipeMap> listener) {
+        RECIPE_LISTENERS.add(listener);
+        if (recipes != null)
+            listener.accept(recipes);
+    }
+
+    public static void removeRecipeListener(Consumer<RecipeMap> listener) {
+        RECIPE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyRecipeListeners() {
+        for (Consumer<RecipeMap> listener : RECIPE_LISTENERS)
+            listener.accept(recipes);
+    }
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
@@ -62,13 +92,17 @@
         @SubscribeEvent
         public static void receiveRecipes(RecipesReceivedEvent event) {
             recipes = event.getRecipeMap();
+            notifyRecipeListeners();
         }
 
         @SubscribeEvent
         public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
             // Clearing on logout stops recipes from one server from being shown after joining
-            // another.
+            // another. Listeners only hear about it when there was something to drop.
+            boolean hadRecipes = recipes != null;
             recipes = null;
+            if (hadRecipes)
+                notifyRecipeListeners();
         }
     }
 }
